The library selection tooltip appears only over a first-column cover that fits entirely inside the list. If none fits before the countdown runs out, the attempts simply stop and the reader is never told about selection. On short or landscape screens a cover can be taller than the list, so no amount of waiting helps. When the countdown is used up, the tooltip should settle for the first-column cover that is best in view, provided most of what could be shown of it is on screen. While the countdown still runs, only fully visible covers should count, as today.

Mode 0 has one idea of a good cover: it has a height above zero, its top is at or below the list's top padding, and its bottom is at or above the list's height minus the bottom padding. A cover that misses either bound by a single pixel is treated exactly like no cover at all, and targetView stays null.

With targetView null, the code takes the countdown path. Each pass lowers countdownSeconds by one and posts hideRunnable a second later, which probably leads back into this same mode. Once the count is at zero nothing more is posted, so the onboarding ends quietly without having been seen. That is the gap: the waiting has an end, but the end has no answer except giving up.

Waiting helps when the reader scrolls to a better position. It cannot help when the cover is taller than the space between the paddings. In that case the top and bottom conditions can never both hold, whatever the scroll position, and every attempt is bound to fail. A landscape phone with large covers is the plain example, and a split-screen window is another.

The simplest remedy would be to loosen the bounds for every attempt. I don't want that, because a fully visible cover is the better anchor and often turns up within a second or two. Loosening from the start would put the tooltip on a clipped cover while a whole one was about to settle into place. The strict rule should keep its priority for as long as there are attempts left.

Another option is to scroll the list until a cover fits. That moves the reader's content without being asked, and it still does nothing for a cover taller than the list. Accepting covers from other columns has the same weakness, since a neighbour in the same row probably has much the same height and position. It would also drop the first-column rule, which I see no reason to touch.

So the relaxed rule belongs to the last attempt only, and the existing counter already tells me when that is. If countdownSeconds is zero or less when the run starts, a failure would post nothing further. I read that once before the scan into lastAttempt. With a count of 1, the current run still demands a full cover, lowers the count to 0 and posts again, and the run after that is the one allowed to compromise.

The relaxed rule needs a measure. The share of the cover's own height is the obvious one, but it punishes the very case that can never succeed: a cover of height 600 in a space of 300 tops out at 50 percent even when it fills the list. I therefore compare the shown height with the smaller of the cover height and the list's usable height, which is the most that could ever be on screen. A cover that fills the list then scores 100.

The threshold is 60 percent. Below that, the tooltip would point at a sliver and explain little. Above something like 80, it would reject many covers that are clearly recognisable. The number is a judgement and not derived from anything in the code, so it sits in a named constant with a comment. Nothing outside this class needs to set it, so it stays private.

Take a list of height 600 with top padding 8 and no bottom padding, and a cover with coverTop -40 and height 150, so coverBottom is 110. Today it fails because -40 is less than 8, and with the count at zero the run ends with nothing. Under the new rule 102 pixels are shown out of an attainable 150, which gives 68 percent, so this cover gets the tooltip on the last attempt. With the count still at 1, it is passed over exactly as now.

For the tall case, take a list of height 300 without padding and a cover of height 420 at coverTop -50, so coverBottom is 370. Both bounds fail today, and they would fail at any other position too. The new measure takes 300 as attainable and 300 as shown, so the result is 100 percent. If the same cover sat at coverTop 150, only 150 of 300 would show, giving 50 percent, and it would still be refused.

A partly visible cover must not stop the scan, because the first row is often the clipped one and a whole cover may follow right below it. The scan remembers the best partial cover and keeps going, and the remembered one is used only if targetView is still null afterwards. Between equal percentages the earlier position wins, since only a strictly higher value replaces it. That keeps the choice stable and close to the top of the list.

Zero heights need care, since the measure divides. If the cover has no height, or the paddings leave no usable space, the attainable height is zero or less and the result is 0 percent, which is below the threshold. A cover wholly outside the usable area would give a negative shown height, and that is clamped to 0. The strict check keeps its own test for a height above zero, so its outcome is the same as before.

Everything after the choice treats the fallback like any other target: it counts as shown, the pref is persisted, and the two follow-up runnables are posted. That is right, because the reader has now seen the hint. One consequence is worth naming: if something runs mode 0 again while the count is already at zero, that run may also accept a partial cover. It still has to be checked that the presenter starts countdownSeconds above zero, and that the offset calculation copes with a clipped cover.

Tests should pin the order of preference more than the arithmetic. With the count above zero, a cover at 68 percent yields no tooltip and the count drops by one. With the count at zero, the same cover is chosen, a cover at 50 percent is not, and a fully visible cover further down beats a clipped one above it. The tall cover filling the list deserves its own case. The class comment and the comments on the scan and the countdown also have to describe the second rule, since they speak only of full visibility or of a count that ends in nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions on a LibraryListPresenter, chosen by mode. Mode 0 looks for the first
  * fully visible book cover in the grid's first column and shows a one-time tooltip over it. If no
- * cover qualifies, it lowers countdownSeconds and posts hideRunnable a second later. Once shown,
- * it persists a pref and posts dismissRunnable and timeoutRunnable. Mode 1 only sets
- * visibilityPending; any other mode sets visibilityChecked and calls dismissTooltip.
+ * cover qualifies, it lowers countdownSeconds and posts hideRunnable a second later. When
+ * countdownSeconds is already used up, it settles for the first-column cover that is best in view,
+ * as long as enough of it is on screen. Once shown, it persists a pref and posts dismissRunnable
+ * and timeoutRunnable. Mode 1 only sets visibilityPending; any other mode sets visibilityChecked
+ * and calls dismissTooltip.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryOnboardingRunnable implements Runnable {
+    // The least a partly visible cover must score in visiblePercent to carry the tooltip on the last
+    // attempt. Below this the tooltip would point at a sliver of a cover.
+    private static final int MIN_PARTIAL_VISIBLE_PERCENT = 60;
+
     public final int mode;
     public final LibraryListPresenter target;
 
     public LibraryOnboardingRunnable(LibraryListPresenter libraryListPresenter, int i) {
         this.mode = i;
         this.target = libraryListPresenter;
+    }
+
+    /**
+     * Returns how much of a cover is on screen, from 0 to 100, relative to the most that could be.
+     * The most is the smaller of the cover's height and the visible area's height, so a cover that
+     * is taller than the list and fills it gives 100. A cover or an area without height gives 0.
+     */
+    private static int visiblePercent(int coverTop, int coverBottom, int visibleTop, int visibleBottom) {
+        int attainableHeight = Math.min(coverBottom - coverTop, visibleBottom - visibleTop);
+        if (attainableHeight <= 0) {
+            return 0;
+        }
+        // This is negative when the cover lies wholly outside the visible area.
+        int shownHeight = Math.min(coverBottom, visibleBottom) - Math.max(coverTop, visibleTop);
+        return Math.max(shownHeight, 0) * 100 / attainableHeight;
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +71,13 @@
                     presenter.suppressed = true;
                     return;
                 }
+                // With no seconds left, a failed run posts nothing further, so this run is the last
+                // attempt and may fall back to a partly visible cover.
+                boolean lastAttempt = presenter.countdownSeconds <= 0;
+                // The best partly visible cover so far and its score; only filled on the last
+                // attempt.
+                View partialCover = null;
+                int partialPercent = 0;
                 // Find the first fully visible cover in the first grid column.
                 View targetView = null;
                 // Without canShowTooltip or an adapter, targetView stays null and control falls
@@ -66,8 +94,9 @@
                         // visible, so the scan is skipped in that case.
                         if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1 && findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
                             // Scans from the first to the last visible position. It stops at the
-                            // first qualifying cover, at the adapter's item count, or after the
-                            // last visible position.
+                            // first fully visible cover, at the adapter's item count, or after the
+                            // last visible position. A partly visible cover never stops it, because
+                            // a fully visible one may still follow.
                             while (true) {
                                 LibraryAdapter libraryAdapter = presenter.listView.libraryAdapter;
                                 // The adapter is read again on each pass, and a null one throws
@@ -103,11 +132,22 @@
                                                     int itemTop = bookCoverDownloadView.getTop() + (int) bookCoverDownloadView.getTranslationY();
                                                     int coverTop = visibleCover.getTop() + itemTop;
                                                     int coverBottom = visibleCover.getHeight() + coverTop;
+                                                    int visibleTop = recyclerView.getPaddingTop();
+                                                    int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                                                     // A zero-height cover is rejected even when its
                                                     // bounds fit.
-                                                    if (visibleCover.getHeight() > 0 && coverTop >= recyclerView.getPaddingTop() && coverBottom <= recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+                                                    if (visibleCover.getHeight() > 0 && coverTop >= visibleTop && coverBottom <= visibleBottom) {
                                                         targetView = visibleCover;
                                                         break;
+                                                    }
+                                                    // Remember the best partly visible cover. On equal
+                                                    // scores the earlier position is kept.
+                                                    if (lastAttempt) {
+                                                        int percent = visiblePercent(coverTop, coverBottom, visibleTop, visibleBottom);
+                                                        if (percent >= MIN_PARTIAL_VISIBLE_PERCENT && percent > partialPercent) {
+                                                            partialCover = visibleCover;
+                                                            partialPercent = percent;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -125,9 +165,15 @@
                         }
                     }
                 }
+                // A fully visible cover always wins. partialCover is null unless this is the last
+                // attempt and some cover scored high enough.
+                if (targetView == null) {
+                    targetView = partialCover;
+                }
                 Handler handler = presenter.handler;
                 // Each pass through here lowers countdownSeconds by one and posts hideRunnable
-                // after one second. Once it reaches zero, nothing more is posted.
+                // after one second. Once it is at zero and no partly visible cover was good enough
+                // either, nothing more is posted.
                 if (targetView == null) {
                     int i = presenter.countdownSeconds;
                     if (i <= 0) {
